Some saved settings only make sense together: the sort type with its order, the selected language index with its code, and the set of show_* flags. Today each value is saved by its own setter and becomes visible on its own, so a reader, or a restart at the wrong moment, can meet a new value beside an old one, such as a new language index with the previous code. Callers should be able to save and read each of these three groups as a whole, in one step. Existing getters, setters, stored keys and defaults must keep working as they do now.

The class stores every setting as a separate key, and the comment on the shared editor states the rule plainly: each put is followed at once by apply. For a lone value that is right. For values that describe one choice it means the choice becomes visible in pieces, because every apply publishes one key and leaves its partner for a later call.

The language pair already admits the problem. The comment in getSELECTED_LANGUAGE_CODE says that code and index are written by separate setters, so calling only one of them leaves the pair out of step. Even a caller who dutifully calls both leaves a moment in which the new index sits next to the old code. The sort type and sort order are in the same position, and so are the show_* flags when several of them change together.

Sorting is where this is most likely to matter. The sort menu fragment calls setSORT_TYPE and then setSORT_ORDER, while the home view model reads the sort type to decide how to order things. If that reading happens on a background thread, which is probable but which I still have to check, it can fall between the two writes.

A concrete case: nothing is stored, so the getters give "date_added" and "DESC". The user picks "by_size" with "ASC". After the first setter a reader gets "by_size" with "DESC", a combination nobody chose, and only after the second does it get "by_size" with "ASC". With a group write the reader that uses the group getter sees either "date_added" with "DESC" or "by_size" with "ASC", and nothing in between.

The language case has a longer tail. Starting from -1 and "en", a caller storing index 3 and code "fr" passes through 3 with "en". If the process dies there and the first write has reached the disk, that mismatch is what the next start loads. When both keys go into one apply, the file carries both or neither.

The tempting short solution is to put both keys on the existing shared editor and call apply once. That is not safe. The editor belongs to the instance, so if another thread calls any single setter between my two puts, its apply takes along whatever is pending, and half of my group is published anyway. So saveTogether asks prefs for a fresh editor each time, fills it and applies it. No other setter can reach that editor, and the comment on the shared one should say why groups stay away from it.

I also consider a general batch mode in which the existing setters hold back their apply until a block ends. It would let callers keep the familiar setters, but it needs state on the instance recording whether a batch is open, and a setter called from another thread during a batch would be held back too. That changes the promise that a setter takes effect at once. Three explicit groups leave that promise alone, and they also say in the code which values belong together.

Writing is only half of it. Two calls to single getters are two separate reads, and a group write can land between them. So the group getters take prefs.all once, which hands back a copy of the values at one moment, and build the result from that copy. Callers that keep using two single getters can still straddle a write; they have to move to the group getter to gain the guarantee, and I leave that to them.

For the results I want small value classes, SortSetting, LanguageSetting and ShowFlags, nested in the preferences class. SortSetting and LanguageSetting have non-null fields because the group getters always fill in a default. ShowFlags has nine named booleans and deliberately no default arguments: if a missing argument quietly meant true, a caller who wanted to turn off one flag would switch the other eight on. To change one flag, a caller reads the group, copies it with one field altered and saves it.

Defaults are the place where two ways of reading could drift apart. For sort and language I move "date_added", "DESC", -1 and "en" into named values that both the single getters and the group getters use, so the single getters return exactly what they return now. The show_* keys already share one rule, that an absent key reads true, and the group getter applies that rule to all nine through one local function. The notification permission key reads false until written and is not a show flag, so it stays outside the group.

Reading from a plain map needs care with types. I cast to String?, Int? and Boolean? and fall back only when the value is absent. A value of the wrong type then fails with a cast error, as it does in the platform getters, rather than being silently taken for the default. A stored false must also survive: the fallback operator reacts to null only, so false stays false.

Compatibility is simple because the group setters write under the same keys. A group save followed by getSORT_TYPE gives the new type, and a file written by the single setters reads correctly through the group getter. If only one half of the language pair is stored, say code "fr" without an index, the group getter returns -1 with "fr". It reports what is there and does not try to repair it, since this class has no way to map a code to an index.

The end of the class offers settings as Kotlin properties beside the get and set functions, with the accessors renamed for the JVM so that they do not clash. The three groups follow the same pattern as SORT_SETTING, SELECTED_LANGUAGE and SHOW_FLAGS, so Java and Kotlin callers both get a natural form. The opening comment and the comment in getSELECTED_LANGUAGE_CODE need to mention the group route, since they would otherwise describe only the single setters.

A test should pin down four things: an empty file gives "date_added" with "DESC", -1 with "en", and nine true flags; a group save is seen by the single getters and the reverse; saving flags with one false leaves the other eight as given; and a group save leaves unrelated keys untouched. For the atomic part, one thread can alternate between two complete sort settings while another reads the group and asserts that it only ever sees one of those two.

@@ -2,8 +2,10 @@
  * Wraps the private SharedPreferences file GalleryAi as typed get/set pairs for app settings: user
  * name and password strings, a server address, filter request URLs and cached filter JSON, prices
  * and currency, language choice, sort settings, a free quota with its time, and many boolean
- * show_* flags. Each setter writes through a single Editor created at construction and then calls
- * apply, so later reads see the value at once and the disk write happens in the background.
+ * show_* flags. Each single-value setter writes through one shared Editor created at construction
+ * and then calls apply, so later reads see the value at once and the disk write happens in the
+ * background. The sort choice, the language choice and the show_* flags can also be saved and read
+ * as whole groups, so that a group reader never meets a half-written group.
  * Getters read the file on every call and fall back to a fixed default. The properties at the end
  * route through the same pairs and hold no copy of their own.
  */
@@ -14,12 +16,40 @@
 
 class MySharedPreferences(val context: Context) {
     /**
+     * The sort type and the order that goes with it.
+     */
+    data class SortSetting(val type: String, val order: String)
+
+    /**
+     * The selected language as list index and language code. An index of -1 means none is stored.
+     */
+    data class LanguageSetting(val index: Int, val code: String)
+
+    /**
+     * All show_* flags that this class can write. There are no default arguments on purpose: to
+     * change one flag, copy the value read from getSHOW_FLAGS, so that the others keep their state.
+     */
+    data class ShowFlags(
+        val splashBanner: Boolean,
+        val collapsableBanner: Boolean,
+        val adaptiveBanner: Boolean,
+        val nativeLanguage: Boolean,
+        val admobNative: Boolean,
+        val appOpen: Boolean,
+        val splashInterstitial: Boolean,
+        val admobInterstitial: Boolean,
+        val admobRewarded: Boolean
+    )
+
+    /**
      * Every instance opens the same named file, so separate instances see each other's writes.
      */
     private var prefs: SharedPreferences = context.getSharedPreferences("GalleryAi", Context.MODE_PRIVATE)
     /**
-     * All setters share this one editor. Each put is followed at once by apply, so no setter
-     * leaves a change waiting for another setter to commit.
+     * All single-value setters share this one editor. Each put is followed at once by apply, so no
+     * setter leaves a change waiting for another setter to commit. Group setters must not use it:
+     * an apply from another thread would publish the part of the group that was put so far. They
+     * go through saveTogether instead.
      */
     private var editor: SharedPreferences.Editor = prefs.edit()
      /**
@@ -57,6 +87,14 @@
      private val KEY_IS_FIRST_USE_AI = "is_first_use_ai"
 
      /**
+      * Sort and language defaults, shared by the single getters and the group getters.
+      */
+     private val DEFAULT_SORT_TYPE = "date_added"
+     private val DEFAULT_SORT_ORDER = "DESC"
+     private val DEFAULT_LANGUAGE_INDEX = -1
+     private val DEFAULT_LANGUAGE_CODE = "en"
+
+     /**
       * The show_* keys below read true when absent, so a flag is off only after false has been
       * written.
       */
@@ -74,6 +112,16 @@
       */
      private val KEY_CHECK_NOTIFICATION_PERMISSION = "check_notification_permission"
 
+    /**
+     * Writes several keys in one step. The puts go to an editor of their own and reach the file
+     * with a single apply, so other readers see all of them or none.
+     */
+    private fun saveTogether(puts: SharedPreferences.Editor.() -> Unit){
+        val groupEditor = prefs.edit()
+        groupEditor.puts()
+        groupEditor.apply()
+    }
+
     fun setFREE_QUOTA_TIME(i_id: Long){
         editor.putLong(KEY_FREE_QUOTA_TIME, i_id)
         editor.apply()
@@ -217,13 +265,13 @@
 
     fun getSELECTED_LANGUAGE_INDEX(): Int {
         // -1 means no index has been stored, which keeps it apart from a stored index of 0.
-        return prefs.getInt(KEY_SELECTED_LANGUAGE_INDEX,-1)
+        return prefs.getInt(KEY_SELECTED_LANGUAGE_INDEX,DEFAULT_LANGUAGE_INDEX)
     }
 
     fun getSELECTED_LANGUAGE_CODE():String?{
-        // Defaults to "en". Code and index are written by separate setters, so calling only one of
-        // them leaves the pair out of step.
-        return prefs.getString(KEY_SELECTED_LANGUAGE_CODE, "en")
+        // Defaults to "en". Code and index also have separate setters, and calling only one of
+        // them leaves the pair out of step; setSELECTED_LANGUAGE writes both at once.
+        return prefs.getString(KEY_SELECTED_LANGUAGE_CODE, DEFAULT_LANGUAGE_CODE)
     }
 
     fun setSELECTED_LANGUAGE_CODE(value: String?){
@@ -232,6 +280,26 @@
 
     }
 
+
+    /**
+     * Saves index and code in one step, under the same keys as the single setters.
+     */
+    fun setSELECTED_LANGUAGE(value: LanguageSetting){
+        saveTogether {
+            putInt(KEY_SELECTED_LANGUAGE_INDEX, value.index)
+            putString(KEY_SELECTED_LANGUAGE_CODE, value.code)
+        }
+    }
+
+    fun getSELECTED_LANGUAGE(): LanguageSetting{
+        // Both values come from one copy of the file. If only one key is stored, the other one
+        // reads as its default.
+        val saved = prefs.all
+        return LanguageSetting(
+            index = (saved[KEY_SELECTED_LANGUAGE_INDEX] as Int?) ?: DEFAULT_LANGUAGE_INDEX,
+            code = (saved[KEY_SELECTED_LANGUAGE_CODE] as String?) ?: DEFAULT_LANGUAGE_CODE
+        )
+    }
 
     fun getIS_FIRST_LAUNCH(): Boolean{
         // Reads true until setIS_FIRST_LAUNCH(false) is written.
@@ -277,7 +345,7 @@
     fun getSORT_TYPE():String?{
         // Defaults to "date_added". The value is stored as any string, with no check against a
         // fixed set.
-        return prefs.getString(KEY_SORT_TYPE, "date_added")
+        return prefs.getString(KEY_SORT_TYPE, DEFAULT_SORT_TYPE)
     }
 
     fun setSORT_ORDER(i_id: String?){
@@ -287,7 +355,27 @@
 
     fun getSORT_ORDER():String?{
         // Defaults to "DESC", unchecked like the sort type.
-        return prefs.getString(KEY_SORT_ORDER, "DESC")
+        return prefs.getString(KEY_SORT_ORDER, DEFAULT_SORT_ORDER)
+    }
+
+    /**
+     * Saves type and order in one step, under the same keys as the single setters and equally
+     * unchecked.
+     */
+    fun setSORT_SETTING(value: SortSetting){
+        saveTogether {
+            putString(KEY_SORT_TYPE, value.type)
+            putString(KEY_SORT_ORDER, value.order)
+        }
+    }
+
+    fun getSORT_SETTING(): SortSetting{
+        // Both values come from one copy of the file, so they always belong to the same moment.
+        val saved = prefs.all
+        return SortSetting(
+            type = (saved[KEY_SORT_TYPE] as String?) ?: DEFAULT_SORT_TYPE,
+            order = (saved[KEY_SORT_ORDER] as String?) ?: DEFAULT_SORT_ORDER
+        )
     }
 
     fun setFILTERS_JSON(json: String?) {
@@ -393,6 +481,40 @@
 
     fun getSHOW_ADMOB_REWARDED(): Boolean {
         return prefs.getBoolean(KEY_SHOW_ADMOB_REWARDED, true)
+    }
+
+    /**
+     * Saves all nine flags in one step, under the same keys as the single setters.
+     */
+    fun setSHOW_FLAGS(value: ShowFlags){
+        saveTogether {
+            putBoolean(KEY_SHOW_SPLASH_BANNER, value.splashBanner)
+            putBoolean(KEY_SHOW_COLLAPSABLE_BANNER, value.collapsableBanner)
+            putBoolean(KEY_SHOW_ADAPTIVE_BANNER, value.adaptiveBanner)
+            putBoolean(KEY_SHOW_NATIVE_LANGUAGE, value.nativeLanguage)
+            putBoolean(KEY_SHOW_ADMOB_NATIVE, value.admobNative)
+            putBoolean(KEY_SHOW_APP_OPEN, value.appOpen)
+            putBoolean(KEY_SHOW_SPLASH_INTERSTITIAL, value.splashInterstitial)
+            putBoolean(KEY_SHOW_ADMOB_INTERSTITIAL, value.admobInterstitial)
+            putBoolean(KEY_SHOW_ADMOB_REWARDED, value.admobRewarded)
+        }
+    }
+
+    fun getSHOW_FLAGS(): ShowFlags{
+        val saved = prefs.all
+        // An absent flag reads true, as in the single getters.
+        fun shown(key: String): Boolean = (saved[key] as Boolean?) ?: true
+        return ShowFlags(
+            splashBanner = shown(KEY_SHOW_SPLASH_BANNER),
+            collapsableBanner = shown(KEY_SHOW_COLLAPSABLE_BANNER),
+            adaptiveBanner = shown(KEY_SHOW_ADAPTIVE_BANNER),
+            nativeLanguage = shown(KEY_SHOW_NATIVE_LANGUAGE),
+            admobNative = shown(KEY_SHOW_ADMOB_NATIVE),
+            appOpen = shown(KEY_SHOW_APP_OPEN),
+            splashInterstitial = shown(KEY_SHOW_SPLASH_INTERSTITIAL),
+            admobInterstitial = shown(KEY_SHOW_ADMOB_INTERSTITIAL),
+            admobRewarded = shown(KEY_SHOW_ADMOB_REWARDED)
+        )
     }
 
     fun setCHECK_NOTIFICATION_PERMISSION(isFirstUse: Boolean){
@@ -542,4 +664,19 @@
     @get:JvmName("SHOW_ADS")
     val SHOW_ADS: Boolean
         get() = getSHOW_ADS()
+    /**
+     * The group properties below read one copy of the file per access and save with one apply.
+     */
+    @get:JvmName("SELECTED_LANGUAGE") @set:JvmName("SELECTED_LANGUAGE")
+    var SELECTED_LANGUAGE: LanguageSetting
+        get() = getSELECTED_LANGUAGE()
+        set(value) = setSELECTED_LANGUAGE(value)
+    @get:JvmName("SHOW_FLAGS") @set:JvmName("SHOW_FLAGS")
+    var SHOW_FLAGS: ShowFlags
+        get() = getSHOW_FLAGS()
+        set(value) = setSHOW_FLAGS(value)
+    @get:JvmName("SORT_SETTING") @set:JvmName("SORT_SETTING")
+    var SORT_SETTING: SortSetting
+        get() = getSORT_SETTING()
+        set(value) = setSORT_SETTING(value)
 }
